A recent-chat entry cannot be filled in or read back completely. The status and mood values can be read but never set, so anything that fills an entry and later asks for them always gets null, even when the stored row has real values. The ordering value has the opposite problem: it can be set but never read, so whatever sorts recent chats cannot get it back from the entry. Every field of the entry should be both writable and readable, so a row can pass through this object without losing status, mood or ordering.

This class is the in-memory form of one recent-chat row. Most of its fields follow the ordinary bean pattern of a private field with a public getter and setter. Three break that pattern, and the class comment says so openly: orderFlag can only be written, and status and mood can only be read. The comment on status and mood adds that nothing in the class assigns them, so a new instance returns null for both.

That is a real defect, not a style quirk. The database code reads fans.getStatus() and fans.getMood() next to most other fields when it handles an entry, so the author plainly expects those two values to carry data. Yet the fields are private, there is no constructor that takes them, and there is no setter. Whatever code builds a KuaiXinFriends, such as the service that calls new KuaiXinFriends(), has no way to put a status or mood into it. Those getters can only ever return null, so what the database side probably stores or compares for those columns is always null.

orderFlag is the mirror image. setOrderFlag takes a long and assigns it, but there is no getter, so the value goes in and can never come out. The field comment explains why it is a long, to match SQLite's 64-bit INTEGER without truncation, which shows the value is meant to travel to and from the database. Without a getter, no code outside the class can read it. Any ordering of recent chats has to get the value from somewhere else or not use it at all.

The cause is the same in all three cases: the bean is missing one half of its accessors. The fix is to supply the missing halves: getOrderFlag returning long, plus setStatus and setMood taking String. I keep each one as a plain assignment or return, exactly like the existing accessors, with the same tab indentation and brace style. The names follow the bean convention already used in the class, and getGroupid shows it keeps the field's own spelling, so getOrderFlag, setStatus and setMood are what callers and any reflection-based mapping would expect.

I considered filling status and mood through a constructor instead. That would change how new KuaiXinFriends() is used by the service and would single out two fields among twenty for different handling. It would also fit poorly with the mutable, setter-driven style of everything else here. A setter per field is the smallest change that matches what the rest of the class already does.

I also considered keeping orderFlag write-only and deriving order from msgDateTime, since both are about recency. But msgDateTime is a String, and the comment on orderFlag makes clear that a separate 64-bit integer is wanted. Dropping it or reinterpreting it would change the stored meaning of the column. Exposing the value as it is keeps the data untouched.

The types need care. getOrderFlag must return long, not int, or a value past the int range would be truncated on the way out, which is exactly what the field comment promises will not happen. The new setters take String because status and mood are String fields, and the existing getters already return String to the database code. Nothing about those getters changes, so the lines that call fans.getStatus() and fans.getMood() still compile and still return a String.

Take two examples. Today, a caller wanting an entry whose mood is "busy" cannot write setMood("busy"); that line does not compile, and getMood() on the entry returns null. With the new setter, setMood("busy") followed by getMood() returns "busy". For ordering, setOrderFlag(3000000000L) today stores the value, but there is no way to call getOrderFlag() to see it. After the change, getOrderFlag() returns 3000000000L unchanged, with no narrowing to int.

Defaults stay as they are. A new instance still has null for status and mood and 0 for orderFlag, because no field gets an initialiser and no constructor is added. Callers that never call the new setters see exactly what they see today: null from getStatus and getMood. The adapter and the friend-info screen only read userName, mobile, unReadNum and bipAccount, and their behaviour does not change.

The comments have to follow the code, or they will describe a class that no longer exists. The header comment says orderFlag can only be written and status and mood can only be read. That becomes false, so I rewrite it to say that every field now has both a getter and a setter. The field comment on status and mood says nothing assigns them. I change it to say they start as null and stay null until their setters are called. The orderFlag comment about the 64-bit range is still true, and I extend it to say the getter returns the full long. I add short Javadoc to the three new accessors in the same tone as the field comments, so the null and full-width behaviour is stated where a caller will look.

There is one side effect to note. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. An entry serialised by the old class shape would then fail to deserialise. Entries are probably only passed between screens within one running build, so this should not matter, but whether any serialised entry is kept on disk still has to be checked. I leave serialVersionUID out of this change, because picking a value would be a separate decision about a stored format.

The database side probably starts receiving real status and mood values once the service calls the new setters. Wiring those calls into the service is the next step, but it lives outside this class. This change makes that wiring possible. Until then, observed behaviour is identical.

A test should pin down the round trip for all three fields. setStatus("online") must make getStatus() return "online". setMood(null) after setMood("x") must make getMood() return null again. setOrderFlag(Long.MAX_VALUE) must make getOrderFlag() return Long.MAX_VALUE, which proves there is no int truncation. A fresh instance must still report null, null and 0. A second test can serialise and deserialise an instance with all three values set and check that they survive within the same build.

Nothing else in the class changes. The other seventeen fields and their accessors stay as they are, there are no new imports, and the result is a bean in which every field can be both written and read, as the database code already assumes.

@@ -1,8 +1,8 @@
 /*
  * Holds one recent-chat entry whose fields line up with the RecentFriends columns, in places under
  * different names. It is Serializable, so the whole entry can pass through Java serialization.
- * Most fields have a getter and a setter; orderFlag can only be written, and status and mood can
- * only be read here.
+ * Every field has a getter and a setter, so an entry can be filled completely from a row and every
+ * value, including orderFlag, status and mood, can be read back from it.
  */
 package com.ssm.model;
 
@@ -34,12 +34,12 @@
 	private String groupid;
 	/**
 	 * A long matches SQLite's 64-bit INTEGER, so values beyond the int range fit without
-	 * truncation.
+	 * truncation. getOrderFlag returns the full long as it was set.
 	 */
 	private long orderFlag;
 	/**
-	 * status and mood have getters only; nothing in this class assigns them, so a new instance
-	 * returns null for both.
+	 * status and mood start as null on a new instance and stay null until setStatus and setMood
+	 * are called.
 	 */
 	private String status;
 	private String mood;
@@ -180,6 +180,14 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * Returns the ordering value last passed to setOrderFlag, or 0 on a new instance. The value is
+	 * returned as a long, so it is never narrowed to the int range.
+	 */
+	public long getOrderFlag() {
+		return orderFlag;
+	}
+
 	public void setOrderFlag(long orderFlag) {
 		this.orderFlag = orderFlag;
 	}
@@ -188,7 +196,21 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status for this entry; getStatus returns it unchanged, and passing null clears it.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getMood() {
 		return mood;
 	}
+
+	/**
+	 * Stores the mood for this entry; getMood returns it unchanged, and passing null clears it.
+	 */
+	public void setMood(String mood) {
+		this.mood = mood;
+	}
 }
